Building a nutrition table in code takes too much ceremony. To add a single serving or nutrient line, a caller has to make sure the right wrapper exists, create a bare line object, set each field one by one, and then add it to the wrapper's list. If the wrapper step is forgotten, the code fails with a null pointer error. I want one call per line that appends it to the table, creates the wrapper when none exists yet, and hands back the new line. The XML written for the table must stay exactly as it is today.

The outer class holds its two wrappers, ServingLines and NutrientLines, in plain fields that stay null until someone calls a setter. Each wrapper creates its own list lazily in getServingLine or getNutrientLine. The line classes only have a default constructor, getters and setters. The documented way to build a table is therefore to set a wrapper and then add lines to the live list its getter returns. The converter does this step by step: it calls setServingLines with a factory-made wrapper, builds a line, and adds it through getServingLines().getServingLine().add(...), and it does the same for nutrient lines.

That sequence costs about five statements per line. It also has a trap: on a freshly created NutritionInformation, getServingLines() returns null, so getServingLines().getServingLine().add(line) throws a NullPointerException unless the wrapper was set first. The field comment states this plainly, since the wrappers are null until set. The comment above getServingLines tells callers to check for null, which is sound advice for reading but only gets in the way when writing.

What I want is a short path for building. The outer class gets addServingLine(Integer lineNumber, String value) and addNutrientLine(Integer index, String nutrientName, String value). Each one creates the missing wrapper if its field is null and then appends a new line. It returns that line, so a caller can still adjust it afterwards. The wrapper classes get matching addServingLine and addNutrientLine methods that create the line, add it through the existing lazy getter, and return it. That way the outer method only has to ensure the wrapper exists and then delegate.

For the line objects I add convenience constructors: ServingLine(Integer lineNumber, String value) and NutrientLine(Integer index, String nutrientName, String value). JAXB needs a no-argument constructor to unmarshal. Until now that constructor was implicit, and declaring any other constructor would remove it. So each line class also gets an explicit public no-argument constructor. This keeps unmarshalling working, and the factory's new NutritionInformation.ServingLines.ServingLine() keeps compiling.

One alternative is to make the outer getters create the wrappers on demand, the way the wrappers create their lists. I reject that. The field comment points out that a null wrapper omits its element entirely, while an empty wrapper still writes an empty ServingLines or NutrientLines element. A lazy getter would change the XML for any caller who only reads the getter, and it would also break the reading path: the converter's null check on getServingLines() would stop telling it whether the element was present. Creating the wrapper only when a line is actually being added keeps the rule intact. Through the helpers, a wrapper appears only when there is at least one line to put in it.

A second option is to route creation through the object factory. The factory lives outside this class, and these helpers do not need it: new NutritionInformation.ServingLines() is exactly what the factory method returns. Building the objects directly keeps the helpers self-contained.

Because the class uses field access (XmlAccessType.FIELD), JAXB ignores the new methods and constructors when it derives the schema. The propOrder lists, the element names and the marshalled output therefore stay as they are. That matters because the XML is read on the scale side and must not change.

An example on a new NutritionInformation shows the difference. Today, calling getServingLines().getServingLine().add(line) throws a NullPointerException, because servingLines is null. With the new methods, addServingLine(1, "100 g") followed by addServingLine(2, "1 portion") leaves servingLines as a wrapper holding two lines in that order. This marshals to one ServingLines element with two ServingLine children: LineNumber 1 with Value 100 g, then LineNumber 2 with Value 1 portion. That is identical to what the manual sequence produces. nutrientLines stays null, so no NutrientLines element is written at all.

A second example: suppose a caller has already called setNutrientLines with a wrapper holding one line, and then calls addNutrientLine(3, "Fat", "5|7"). The helper sees a non-null field, does not replace the wrapper, and appends after the existing line, so the list now has two entries. The value "5|7" is stored unchanged, in keeping with the comment on the value field that this class does no splitting.

There are some edge cases to cover. The helpers check nothing, in line with the header note that LineNumber and Index are stored as given. Duplicate indexes stay possible, and a null lineNumber or index still means the element is left out, because the fields are boxed. Passing null for a value is allowed as well and simply omits Value. After setServingLines(null), the next addServingLine creates a fresh, empty wrapper and adds to it, which is the natural result.

Mixing the two styles works because the helpers go through the same live list that getServingLine and getNutrientLine return. Lines added by hand and lines added through a helper end up in one list, in call order. Returning the line rather than the wrapper suits the common need of setting the line's fields; the wrapper can always be reached through the existing getter.

Several comments become wrong and need fixing. The file header says the way to build a table is to set a wrapper and then add to its list. It should name the one-call path as well and say that the helpers create a missing wrapper. The field comment says the wrappers are null until set. They are now null until set or until a line is added through the helpers. The comment on getServingLines about null checks stays accurate for reading, so I leave it alone.

The converter and the factory need no changes. Every existing call still compiles and behaves the same, because no signature is removed or altered and the default constructors are still public. The converter can move to the helpers later if someone wants to shorten it, but that is outside this class.

A test should check the following. A fresh object has null wrappers. A single addServingLine creates the ServingLines wrapper and leaves nutrientLines null. Lines keep their call order. A pre-set wrapper is reused instead of replaced. The returned line is the same object that ends up in the list. Line objects built with the convenience constructors carry exactly the given values, including nulls. A marshalling round trip of a table built with the helpers produces the same XML as the manual construction, and unmarshalling still works through the explicit no-argument constructors.

@@ -2,8 +2,10 @@
  * Binds a nutrition table to XML: an id, a template type, footer text and two wrapper elements,
  * ServingLines and NutrientLines, each holding a repeated line element. The outer class holds the
  * wrappers through plain setters, while each wrapper owns its list and creates it on first access.
- * To build one, set a wrapper and then add lines to the list that its getter returns; reading
- * after unmarshalling follows the same path. Line order in the XML is the list order, and
+ * To build one, either set a wrapper and then add lines to the list that its getter returns, or
+ * call addServingLine or addNutrientLine on the outer class, which create the missing wrapper and
+ * append a new line in one step; reading after unmarshalling goes through the wrapper getters.
+ * Both ways of building fill the same live list. Line order in the XML is the list order, and
  * LineNumber or Index values are stored as given, not checked against position.
  */
 package com.mt.mtstar.domain.scaleproxy;
@@ -30,8 +32,10 @@
     protected String templateType;
     @XmlElement(name = "FooterText")
     protected String footerText;
-    // The wrappers are null until set. A null wrapper omits its element entirely, while a wrapper
-    // with an empty list still writes an empty ServingLines or NutrientLines element.
+    // The wrappers are null until set, or until a line is added through addServingLine or
+    // addNutrientLine, which create them on demand. A null wrapper omits its element entirely,
+    // while a wrapper with an empty list still writes an empty ServingLines or NutrientLines
+    // element.
     @XmlElement(name = "ServingLines")
     protected NutritionInformation.ServingLines servingLines;
     @XmlElement(name = "NutrientLines")
@@ -77,6 +81,26 @@
 
     public void setNutrientLines(NutritionInformation.NutrientLines value) {
         this.nutrientLines = value;
+    }
+
+    // Appends a serving line and returns it. Creates the ServingLines wrapper first when none is
+    // set; an existing wrapper is kept and the line goes after the lines it already holds. The
+    // line number is stored as given, and a null value leaves its element out.
+    public NutritionInformation.ServingLines.ServingLine addServingLine(Integer lineNumber, String value) {
+        if (servingLines == null) {
+            servingLines = new NutritionInformation.ServingLines();
+        }
+        return servingLines.addServingLine(lineNumber, value);
+    }
+
+    // Appends a nutrient line and returns it. Creates the NutrientLines wrapper first when none
+    // is set; an existing wrapper is kept and the line goes after the lines it already holds. The
+    // index is stored as given and the value is kept as one string, so '|' joins stay untouched.
+    public NutritionInformation.NutrientLines.NutrientLine addNutrientLine(Integer index, String nutrientName, String value) {
+        if (nutrientLines == null) {
+            nutrientLines = new NutritionInformation.NutrientLines();
+        }
+        return nutrientLines.addNutrientLine(index, nutrientName, value);
     }
 
     /**
@@ -99,6 +123,14 @@
             return this.servingLine;
         }
 
+        // Creates a line from the given values, appends it to the live list and returns it, so
+        // the caller can still change it afterwards.
+        public ServingLine addServingLine(Integer lineNumber, String value) {
+            ServingLine line = new ServingLine(lineNumber, value);
+            getServingLine().add(line);
+            return line;
+        }
+
         /**
          * One serving line.
          */
@@ -112,6 +144,15 @@
             @XmlElement(name = "Value")
             protected String value;
 
+            // Kept explicit because JAXB needs a no-argument constructor to unmarshal.
+            public ServingLine() {
+            }
+
+            public ServingLine(Integer lineNumber, String value) {
+                this.lineNumber = lineNumber;
+                this.value = value;
+            }
+
             public Integer getLineNumber() {
                 return lineNumber;
             }
@@ -147,6 +188,14 @@
                 nutrientLine = new ArrayList<NutrientLine>();
             }
             return this.nutrientLine;
+        }
+
+        // Creates a line from the given values, appends it to the live list and returns it, so
+        // the caller can still change it afterwards. Duplicate indexes are not checked.
+        public NutrientLine addNutrientLine(Integer index, String nutrientName, String value) {
+            NutrientLine line = new NutrientLine(index, nutrientName, value);
+            getNutrientLine().add(line);
+            return line;
         }
 
         /**
@@ -166,6 +215,16 @@
             @XmlElement(name = "Value")
             protected String value;
 
+            // Kept explicit because JAXB needs a no-argument constructor to unmarshal.
+            public NutrientLine() {
+            }
+
+            public NutrientLine(Integer index, String nutrientName, String value) {
+                this.index = index;
+                this.nutrientName = nutrientName;
+                this.value = value;
+            }
+
             public Integer getIndex() {
                 return index;
             }
